Turning a server reply into report records takes more steps than the work needs. The record's constructor fills in the audit doctor field by field from outside, so knowledge of that object's keys sits away from the class that holds the values, and a local variable hides the field of the same name. The list parser has a special branch for an empty array, which pushes the real work one level deeper. Simplify both so they read straight through. Parsed results, the handling of bad audit doctor text and existing ways of creating an audit doctor must stay the same.

Two pieces of the parsing code do simple things in a roundabout way. In the record's constructor, the text in auditDoctorJson is turned into a JSONObject, an empty AuditDoctor is created, two setters copy "name" and "regCount" across, and the result is assigned to the field. In the list parser, an if/else separates a null or empty array from everything else, and the loop lives inside the else. Neither is wrong, but both make a reader hold more in mind than the job requires.

The root of the first is that AuditDoctor has no way to read itself from JSON. The enclosing constructor therefore has to know its keys, and a comment describing the object's shape sits there too, away from the two fields it describes. The local variable is also called auditDoctor, the same as the field, which is why the last assignment needs this.auditDoctor. Forgetting the qualifier there would assign the local to itself and silently leave the field unset.

I give AuditDoctor a constructor that takes the JSONObject and reads both keys, and I move the description of the shape next to it. The record then does one assignment inside the existing try. I make the new constructor private: the enclosing class can still call it, and nothing else needs it. Declaring any constructor takes away the implicit no-argument one, so I have to write a public no-argument constructor explicitly. The class is public and has setters, so other code may well create one empty and fill it in.

The obvious alternative is a helper method in the record that takes the text and returns an AuditDoctor or null. That would shorten the record's constructor further, but it would leave the key names outside the class that owns the values, and it would carry the null check and the catch along with it. The null check and the catch concern how the text arrives, so they belong where they are. With them in place, only well-formed JSON objects reach AuditDoctor.

Take the audit doctor text {"name":"A","regCount":"3"}. Today it gives an AuditDoctor whose name is A and whose regCount is 3, set through the setters; afterwards the same two values are assigned directly in the constructor. Take the text "abc" instead. Today new JSONObject throws JSONException before any assignment, the trace is printed and the field stays null. Afterwards the argument is still evaluated first, so the exception arises before an AuditDoctor exists, the same catch handles it, and the field again stays null.

In the list parser the length test is redundant. With an empty array the loop condition 0 < 0 is false at once, so the empty list comes back anyway. Only null needs a guard, because calling length() on it would fail. I keep that as an early return and let the loop follow at the outer level. For [] the present lines return through the first branch; the new ones skip the loop and return the same empty list. For an array of two objects, both versions return two records in array order.

The cast inside the loop deserves care. An element such as the number 5 makes it throw ClassCastException today and ends the parse. I keep the cast, and the comment that explains it, because quietly skipping bad elements would be a change in behaviour rather than a simplification. The report screen looks up records by position in the returned list, so the order and the number of entries matter there. The two locals in the loop are each used once, so I fold them into the add call.

Tests should pin down the four audit doctor cases: absent, well-formed, malformed text, and an object with only one of the two keys. For the list they should cover no array, an empty array, two objects in order, and a non-object element that still throws. A further check should create an AuditDoctor through the no-argument constructor from outside the record, since that is the one thing the new constructor could have broken. Serialization should be unaffected, because the fields and the declared serialVersionUID of AuditDoctor do not change.

@@ -64,6 +64,18 @@
 		/**挂号次数*/
 		private String regCount;
 
+		/** Starts empty; the fields are filled through the setters. */
+		public AuditDoctor() {
+		}
+
+		/**
+		 * Reads the object sent as "auditDoctor": {"name": ..., "regCount": ...}
+		 */
+		private AuditDoctor(JSONObject json) {
+			name = JsonUtils.getStr(json, "name");
+			regCount = JsonUtils.getStr(json, "regCount");
+		}
+
 		public String getName() {
 			return name;
 		}
@@ -126,18 +138,11 @@
 		// a JSON object makes the parse throw JSONException; the trace is printed, auditDoctor
 		// stays null, and the other fields are already set.
 		String auditDoctorJson = JsonUtils.getStr(json, "auditDoctor");
-		/*
-		 * "auditDoctor": {"name": ..., "regCount": ...}
-		 */
 		if (auditDoctorJson != null)
 		{
 			try
 			{
-				JSONObject auditDoctorJObject = new JSONObject(auditDoctorJson);
-				AuditDoctor auditDoctor = new AuditDoctor();
-				auditDoctor.setName(JsonUtils.getStr(auditDoctorJObject, "name"));
-				auditDoctor.setRegCount(JsonUtils.getStr(auditDoctorJObject, "regCount"));
-				this.auditDoctor = auditDoctor;
+				auditDoctor = new AuditDoctor(new JSONObject(auditDoctorJson));
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
@@ -194,19 +199,15 @@
 		
 		List<ReportListDataNew> list = new ArrayList<ReportListDataNew>();
 		// Never returns null; a missing or empty array gives an empty list.
-		if (jsonArray == null || jsonArray.length() == 0)
+		if (jsonArray == null)
 		{
 			return list;
-		} else
+		}
+		for (int i = 0; i < jsonArray.length(); i++)
 		{
-			for (int i = 0; i < jsonArray.length(); i++)
-			{
-				// Each element must be a JSON object; any other element type makes the cast throw
-				// ClassCastException, ending the parse.
-				JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
-				ReportListDataNew rlData = new ReportListDataNew(jsonObject);
-				list.add(rlData);
-			}
+			// Each element must be a JSON object; any other element type makes the cast throw
+			// ClassCastException, ending the parse.
+			list.add(new ReportListDataNew((JSONObject) jsonArray.opt(i)));
 		}
 		return list;
 	}
